Running the same recommend coroutine instance a second time starts the load, error and status collectors all over again. Nothing in the body notices that they have already been handed to the scope, so two sets end up working for one fragment and each update is probably handled twice. One instance should start its three collectors at most once. A repeated run should fail with an IllegalStateException and start nothing, even if the first run broke off partway through. Starting the coroutine afresh, which gives a new instance, must keep working as it does today.

The body of invokeSuspend keeps no record of having run. It passes its argument to a_2.N, casts the scope field to CoroutineScope, and makes three a_2.A calls with that scope, one each for RecommendLoadCollector, RecommendErrorCollector and RecommendStatusCollector. Then it returns Unit. The scope field is only read, so afterwards the instance looks exactly as it did before. A second invokeSuspend on it finds the same scope and the same fragment and does everything again.

Take an instance that create returns for a scope S, and call invokeSuspend with Unit twice. Today the first call makes three a_2.A calls with S and the second makes three more, so six collectors are handed over for one fragment, two of each kind. Both calls return Unit, so nothing tells the caller that anything went wrong. With the new lines the first call is the same as now, and the second throws IllegalStateException before any a_2.A call, leaving the count at three. Doubled collectors are a nasty kind of fault because each one works correctly by itself; the symptom is probably just an error or status being shown twice.

A correct coroutine start runs an instance once, so a second run is always a mistake by whoever drives it. That is why I throw and do not quietly return Unit. A silent return would avoid the duplicates but would hide the misuse, and the caller would believe that collectors had just been started. The other idea the code offers is to clear the scope field after use and treat an empty field as already run. I don't like that: scope is public, so clearing it changes what other code can read, and an empty field also describes an instance that create never filled. A separate private flag says one thing only.

Where the flag is set matters. If it were set after the third a_2.A call, a failure in the second call would leave the load collector handed over and the instance still looking unused, and a rerun would hand over another load collector. So I set it before the first call. The cast comes before the flag, which means a scope of the wrong type still ends in a ClassCastException and does not mark an instance that has started nothing. The a_2.N call also stays ahead of the check, so whatever it does with its argument still comes first, on a repeated run as well.

Legitimate restarts must not be caught by this. create builds a new RecommendLoadCoroutine with the same fragment every time, and a boolean instance field starts out false, so each instance gets its own flag without create having to reset anything. Calling create twice and running each result once gives three collectors per instance, both now and afterwards. RecommendFragment constructs the coroutine with itself and a null continuation; that constructor call is untouched, and how the fragment launches the object still has to be checked, though it probably goes through a fresh instance each time.

I keep the flag a plain field. Runs of one coroutine instance follow one another, and this is meant to stop a repeated run, not two threads racing into the same one. An instance that never received a scope also behaves as before on its first run: the null goes through the cast and on to the a_2.A calls, and I leave that alone because it is a different question. The class comment should state the one-run rule, and the comment in create should say that the flag is per instance too.

A test should run one created instance twice and check that the second run throws IllegalStateException and that only three collectors reach the scope. A second case should create two instances from the same object and confirm that both run normally. A third, if a scope can be made to fail on the second hand-over, should confirm that a rerun starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the recommend fragment. When it runs, it hands three collector objects built
  * on that fragment, for load, error and status, to a_2.A along with the scope it was started in.
- * It finishes without suspending and returns Unit after those three calls.
+ * It finishes without suspending and returns Unit after those three calls. One instance starts its
+ * collectors at most once: running it again throws IllegalStateException and starts nothing. To
+ * start the coroutine afresh, take a new instance from create.
  */
 package app.recommend;
 
@@ -23,6 +25,12 @@
      */
     public Object scope;
 
+    /**
+     * Set just before the collectors are handed over and never cleared, so that a repeated run of
+     * this instance can be told from the first one.
+     */
+    private boolean collectorsStarted;
+
     public RecommendLoadCoroutine(RecommendFragment recommendFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = recommendFragment;
@@ -31,7 +39,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every start builds a new instance with the same fragment, so each run has its own scope
-        // field.
+        // field and its own collectorsStarted flag. Starting the coroutine again is therefore fine;
+        // only running the same instance twice is not.
         RecommendLoadCoroutine recommendLoadCoroutine = new RecommendLoadCoroutine(this.fragment, continuation);
         recommendLoadCoroutine.scope = obj;
         return recommendLoadCoroutine;
@@ -50,7 +59,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.N(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = claimScope();
         RecommendFragment recommendFragment = this.fragment;
         // The same scope and fragment go to all three calls; only the collector object differs.
         a_2.A(coroutineScope, null, 0, new RecommendLoadCollector(recommendFragment, null), 3);
@@ -58,4 +67,19 @@
         a_2.A(coroutineScope, null, 0, new RecommendStatusCollector(recommendFragment, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope to start the collectors in, once per instance. Every later call throws, so
+     * no second load, error and status collector can join the first ones.
+     */
+    private CoroutineScope claimScope() {
+        if (this.collectorsStarted) {
+            throw new IllegalStateException("recommend collectors were already started by this coroutine");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Marked before the first collector is handed over: if one of the three calls fails, a rerun
+        // must not repeat those that went through.
+        this.collectorsStarted = true;
+        return coroutineScope;
+    }
 }
